The login tests only cover a first login on a fresh install, and some of their claims are not really exercised. Nothing checks that a stored login lets a later, plain start of MainActivity skip the login screen. The comment says the password is kept exactly as typed, yet the only password used, "secret", has no whitespace at all. The refusal cases never try an empty id with a password or a tab-only id. A second login replacing the first is also untested. These cases should be covered so the stored-login behaviour is pinned down.

The test class drives the login path through Robolectric. One test shows that MainActivity without a stored user starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes itself. The large second test types refused field pairs into LoginActivity, then logs in as " anna " with "secret". It checks that MyUserManager holds "anna" and "secret" and builds MainActivity from the intent LoginActivity started. After that it talks to a LocalBroker. Every test runs after AppReset.reset(), so MyUserManager starts logged out.

The login path is covered only as a fresh first login, and this leaves several gaps. The first gap is the counterpart of the redirect test. The file shows what MainActivity does without a user, but never what it does with one when launched normally. The only MainActivity built after a login is built from the very intent LoginActivity produced. So nothing shows that the stored user alone keeps MainActivity from redirecting. That is the whole point of storing the user, and it is what happens when the app is opened again later.

The second gap is the password. The comment before the successful click says the id is trimmed "while the password is kept exactly as typed". The password typed is "secret", and trimming it would give "secret" too, so the assertion cannot tell the two behaviours apart. The claim is stated but not tested. I don't want to change the big test's password to a padded one. The LocalBroker in that test is built with "secret" as the credential, and tying whitespace semantics to the broker connection would mix two concerns. A separate test is cleaner, and the comment in the big test should then point to it instead of claiming something it doesn't check.

The third gap is in the refusal loop. It runs three cases: both fields empty, "  " with "pw", and "anna" with "". An id that is plainly empty while a password is present is missing. That is probably the most common real mistake. The only whitespace case uses spaces, so a tab-only id is not tried either. Java's trim removes tabs as well as spaces, so if the app trims as the header claims, "\t" must be refused too. I'll add {"", "pw"} and {"\t", "pw"} to the table and reword the comment to describe five cases. Inside the loop I'll also assert that login is not finishing. The loop already checks that nothing was started, but a refused click that silently finished the activity would slip through. This only adds a check and loosens none.

The fourth gap is a second login. The header says LoginActivity stores the trimmed id and the password as token. Nothing checks that a later accepted login overwrites an earlier one instead of being ignored.

All three new tests need the same few steps: build LoginActivity, fill the user id and password EditTexts, click R.id.login_btn. I'll add a private static helper, next to requestId, reply and shownName, that does exactly this and returns the LoginActivity. It returns the activity rather than the started intent so callers can check both isFinishing and shadowOf(login).getNextStartedActivity(). I leave the big test's loop alone. It deliberately reuses one LoginActivity across refused clicks, and the helper would build a fresh one each time, which changes what the loop proves.

For the stored-user test, I first grant WRITE_EXTERNAL_STORAGE. The big test's comment says permission was denied "so the MainActivity built later has to ask for the permission". That probably means the request depends on the permission being missing, so with it granted MainActivity should ask for nothing. The test logs in as "anna"/"secret" through the helper and checks isLoggedIn. It then builds MainActivity with a plain Robolectric.buildActivity(MainActivity.class) and no intent. I expect isFinishing to be false and getLastRequestedPermission to be null. getNextStartedActivity should also be null, since in this file the only activities MainActivity starts are the login redirect and the permission request. The container should hold a resumed OverviewFragment, and the shown name should be "" because no user records have arrived. Finally I check that opening MainActivity left getUserId "anna" and getToken "secret" in place. I place this test right after the no-user redirect test, since it is that test's mirror image.

Two examples show what the present lines and the new lines give. Today, the big test types " anna " and "secret" and expects "anna" and "secret". A version of LoginActivity that also trimmed the password would still give "secret" and pass. In the new password test, the first pair is " anna " with " secret ". The id must come out as "anna" and the token as " secret ", with both spaces. A trimming implementation would store "secret" and fail. Two more pairs cover other whitespace. "\tanna\n" with "se cret" checks that tab and newline are trimmed from the id while an inner space in the password survives. "anna" with "  pw\t" checks leading spaces and a trailing tab in the password. Each round calls AppReset.reset() first, the same call setUp makes, so one round's storage cannot satisfy the next round's assertions. The method declares throws Exception because reset does.

For the refusal table, the new {"", "pw"} row must give the login_fields_empty toast, leave isLoggedIn false, start nothing and leave the activity open. The {"\t", "pw"} row must do the same, because a tab-only id trims to an empty one.

The replace test logs in as "anna"/"secret" and confirms the id. It then logs in through a second LoginActivity as "ben"/"other" and expects "ben" and "other" afterwards. It also checks that this second activity finishes and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, the same checks the big test makes for the first login. It does not touch the client id. I can't tell from these lines whether that changes between logins, and the broker tests depend on it.

Edge cases I'm avoiding on purpose: a whitespace-only password. The file states that the password is kept as typed, but not whether a blank password counts as empty. Guessing either way would bake an assumption into the test. I also don't assume LoginActivity keeps an earlier stored user when a click is refused. Whether its creation clears the stored user probably still has to be checked, so I leave that case out.

Other changes follow from these. The stored-user test uses assertNotNull for the intent LoginActivity started, so that static import is needed next to the others. The header comment should mention that later tests cover a stored login being reused by a plain MainActivity and a second login replacing the first. Otherwise the file's description still reads as if it covers only the first-login path. No existing assertion is dropped or weakened. The big test keeps its broker flow unchanged, and its padded-id comment is reworded so it stays true.

@@ -5,7 +5,9 @@
  * OverviewFragment. A LocalBroker then answers the tag, group and user requests the new connection
  * publishes, and later pushes user changes whose effects are read back from the views and from
  * DbManager. MyUserManager and DbManager are reached through getInstance, so their state carries
- * between steps within a test and is cleared by AppReset before each one.
+ * between steps within a test and is cleared by AppReset before each one. Further tests check that
+ * a stored login lets a plainly started MainActivity stay open, that whitespace in the password is
+ * kept as typed, and that a second login replaces the first.
  */
 package team.uplink.app.ui.controller.activities;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,31 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void withStoredUserMainActivityStaysAndShowsOverview() {
+        // Granted up front, so the MainActivity below has no reason to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity login = logIn("anna", "secret");
+        assertTrue(MyUserManager.getInstance().isLoggedIn());
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+
+        // Built from a plain launch intent instead of the one LoginActivity started, as when the
+        // app is opened again later, so only the stored user can keep it from redirecting.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // Neither the login screen nor a permission request was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Fragment overview = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(overview instanceof OverviewFragment);
+        assertTrue(overview.isResumed());
+        // Empty, since no user records were delivered in this test.
+        assertEquals("", shownName(main));
+        // Opening MainActivity leaves the stored credentials as they were.
+        assertEquals("anna", MyUserManager.getInstance().getUserId());
+        assertEquals("secret", MyUserManager.getInstance().getToken());
+    }
+
     /**
      * Blocks until the app publishes on the topic, then returns the payload's "j" field, which
      * each reply below passes back as its last constructor argument.
@@ -105,6 +133,19 @@
      */
     private static String shownName(MainActivity main) {
         return ((TextView) main.findViewById(R.id.overview_user_tv)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh LoginActivity, types the given user id and password and clicks the login
+     * button. The activity is returned so callers can check whether it finished and what it
+     * started.
+     */
+    private static LoginActivity logIn(String userId, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_user_id_et)).setText(userId);
+        ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
     }
 
     @Test
@@ -117,9 +158,10 @@
         EditText password = login.findViewById(R.id.login_password_et);
         String refused = login.getString(R.string.login_fields_empty);
 
-        // Both empty, a user id of spaces only with a password, and a user id without a password;
-        // the second case shows a blank id is treated as empty.
-        String[][] empty = {{"", ""}, {"  ", "pw"}, {"anna", ""}};
+        // Both empty, an empty user id with a password, user ids of spaces or a tab only with a
+        // password, and a user id without a password; the blank ids show that a whitespace-only
+        // id is treated as empty.
+        String[][] empty = {{"", ""}, {"", "pw"}, {"  ", "pw"}, {"\t", "pw"}, {"anna", ""}};
         for (String[] fields : empty) {
             // Cleared each round so the toast checked below belongs to this click alone.
             ShadowToast.reset();
@@ -128,12 +170,14 @@
             login.findViewById(R.id.login_btn).performClick();
             assertEquals(refused, ShadowToast.getTextOfLatestToast());
             assertFalse(MyUserManager.getInstance().isLoggedIn());
-            // Nothing started means the login screen stays open after a refused click.
+            // Nothing started and not finishing means the login screen stays open after a refused
+            // click.
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
         }
 
-        // The padded id is stored as "anna", so the id is trimmed while the password is kept
-        // exactly as typed.
+        // The padded id is stored as "anna", so the id is trimmed; "secret" is stored unchanged,
+        // and passwords containing whitespace are checked in their own test.
         userId.setText(" anna ");
         password.setText("secret");
         login.findViewById(R.id.login_btn).performClick();
@@ -206,4 +250,34 @@
             assertEquals("Benjamin", ((TextView) chat.findViewById(R.id.messenger_toolbar_title)).getText().toString());
         }
     }
+
+    @Test
+    public void loginTrimsUserIdButKeepsPasswordAsTyped() throws Exception {
+        // Each pair is the typed user id and the typed password; the token must equal the
+        // password exactly, whitespace included.
+        String[][] accepted = {{" anna ", " secret "}, {"\tanna\n", "se cret"}, {"anna", "  pw\t"}};
+        for (String[] fields : accepted) {
+            // Cleared each round so the stored values checked below come from this login alone.
+            AppReset.reset();
+            LoginActivity login = logIn(fields[0], fields[1]);
+            assertTrue(login.isFinishing());
+            assertEquals("anna", MyUserManager.getInstance().getUserId());
+            assertEquals(fields[1], MyUserManager.getInstance().getToken());
+        }
+    }
+
+    @Test
+    public void laterLoginReplacesStoredUser() {
+        logIn("anna", "secret");
+        assertEquals("anna", MyUserManager.getInstance().getUserId());
+
+        // A second accepted login overwrites both the user id and the token.
+        LoginActivity second = logIn("ben", "other");
+        assertTrue(second.isFinishing());
+        assertEquals("ben", MyUserManager.getInstance().getUserId());
+        assertEquals("other", MyUserManager.getInstance().getToken());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
